The goods-detail popup repeats the same logic in several places. The rent and add-to-cart buttons carry two copies of the same period and spec checks. The price formatting string is built four times. The "is there a flash-sale price" override is written out twice. The period row and the spec rows each inflate and wire their option buttons in the same way. Any future change to the validation, the price format or the option buttons must be made in two or more places and can drift. The behaviour should stay the same, with each of these pieces living in one place.

The class's job is narrow: draw period and spec options, show price and stock, and hand a quantity, a period and a spec selection to OnPopGoodsDetailListener. Most of its length comes from the same few operations written out more than once, not from that job.

The most visible copy is in the click listener. The tvAddShopCar and tvRent cases both check TextUtils.isEmpty(rent) and show "请选择租期". Both then compare mGoodsSpecList.size() with mSelectSpecList.size() and show "请选择对应规格". Both finally call mListener.handler with the trimmed etNum text, rent and mSelectSpecList, then closePop(). The only difference is the first argument, SHOP_CAR or RENT, and a comment above the rent case says as much. I want one private method that takes the state and does all three steps. Each case then becomes a single call. The comment explaining the checks belongs on that method, and the comment saying the rent checks match the cart checks becomes unnecessary, so I drop it.

Price formatting is the second copy. String.format(mContext.getString(R.string.rmb_day), ...) appears for the shop price and the flash-sale price in setData, and for the spec price and the flash-sale price again in refreshSpecSelectDataList. A small showPrice helper makes the format live in one place. The flash-sale override also appears twice with the same condition: mFlashSale not null and a non-empty getPrice(). The override is an actual rule, because the flash-sale price must always win. Putting it in one applyFlashSalePrice method gives setData and refreshSpecSelectDataList the same rule and keeps it from drifting.

In setData the order must stay exactly as it is. The shop price is written when non-empty, mFlashSale is assigned from bean.getGoods().getFlash_sale(), and then the override runs. In refreshSpecSelectDataList the override must still follow the JSON lookup. Only the expressions move into the helpers; both call sites keep their order and their comments.

The third copy is the option buttons. addRentTime and addSpecDetail each inflate R.layout.goods_detail_pop_item, look up tvTitle, set its selected state through an if/else that only mirrors isStatus(), set text, set the index as the tag, attach a click listener and add the view. I will put the inflate-and-wire part into createOptionView(text, selected, index, clickListener). The callers keep their own rules about which entries get a button and what text they show. The period row tests getName() and shows getName(). The spec row tests getSpec_name() but shows getItem(), and that asymmetry has to survive, so I do not move the emptiness check into the helper.

One small detail differs. Today both methods inflate a view and set its selected flag even for entries whose name is empty, then throw that view away because it is never added. After the change the inflation happens only for entries that get a button. Nothing observable depends on the discarded view, so the rows look the same. The index passed as tag is still the position in list or in specTypeList.getList(), so skipped entries still leave gaps in the tag numbering, as the javadoc on addRentTime says.

Both rows also create a fresh anonymous OnClickListener per button, and each captures nothing that varies per iteration. The tag is read from the clicked view, and the group comes from the enclosing list or the final specTypeList parameter. So one listener per rebuild is enough, created before the loop and shared by the buttons in that row. Inside those listeners the exclusive-selection loop uses an if/else around setStatus(true) and setStatus(false), which collapses to setStatus(i == tag). The period loop also calls list.set(i, b) with the object it just read from the same index. That replaces an element with itself and changes nothing, so it can go.

refreshSpecSelectDataList repeats mGoodsSpecList.get(i).getList().get(j) three times in its inner loop. I will hold the group's list in a local variable and walk it with an enhanced for loop. The walk order is unchanged: groups in list order, items in list order within each group. The key is built in the same sequence, with the same underscore after each item_id, and the trailing one is stripped as before. The null check on the group list stays.

Quantity handling also keeps calling etNum.getText().toString().trim(). The minus case does it three times, the plus case three times, and both submit paths once each. A getInputNum helper, read once into a local per case, covers these. The Integer.valueOf calls and the clamp against goodsCount stay exactly where they are. The locals get distinct names, minusNum and plusNum, because case labels share the switch block's scope.

Some alternatives suggested themselves but I rejected them. I could merge addRentTime and addSpecDetail into one generic method over both bean types. GoodsDetailMonthBean and SpecTypeBean.SpecDetailBean share no visible interface, and the two rows have different side effects on click: one sets rent, the other refreshes the spec key and rebuilds every group. Extracting only the view construction removes the copied part without forcing an abstraction on two kinds of bean. I also considered removing the unused state field, but that is outside this cleanup, so I leave it alone.

Two examples confirm the behaviour is unchanged. Take two spec groups, and suppose the user has tapped a period and only one item, in the first group. Today tapping tvRent gives a non-empty rent, then a size of 2 against 1 selected, so "请选择对应规格" is shown and the popup stays open. With the shared method the same values go through the same comparison and produce the same toast. Now take items 12 and 34 selected with a flash sale priced at "9". Today the key "12_34" is looked up, the spec price is written and stock is set from store_count, and then the flash price "9" overwrites the price text. With the helpers the lookup and stock update are the same, showPrice writes the spec price, and applyFlashSalePrice then writes "9" in the same format.

The edge cases are all preserved. An empty etNum still resets to "1" for both minus and plus. A value of 1 still stays 1 on minus. With goodsCount "0", plus still writes goodsCount once the field is at or above it. When no spec is selected, specKey stays empty, no lookup happens, and only the flash-sale override may touch the price, as before. A missing key in mSpecGoodsObj still throws JSONException inside the try and leaves the price and stock text unchanged before the override.

No public signature changes. RENT, SHOP_CAR, showPopupWindow, setData, the constructor and OnPopGoodsDetailListener stay as they are. GoodsDetailActivity, which builds the popup, calls showPopupWindow and setData and branches on RENT and SHOP_CAR, compiles and behaves as today. The listener still receives mSelectSpecList itself, as its javadoc says.

A test would best pin the observable sequence. It should check that both submit buttons show the period toast when no period is picked and the spec toast when fewer items than groups are selected, and that they call the listener with RENT or SHOP_CAR respectively when both are satisfied. It should check that the flash-sale price stays on screen after a spec tap whose key exists in the JSON. It should also check that clicking a period or spec button leaves exactly one selected button in its row, and that a spec button shows its item text while being hidden when its spec_name is empty.

@@ -155,54 +155,35 @@
                 case R.id.tvMinus:
                     // An empty field is reset to 1; otherwise the count drops by one but not below
                     // 1, so 2 becomes 1 and 1 stays 1.
-                    if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                    String minusNum = getInputNum();
+                    if (TextUtils.isEmpty(minusNum)) {
                         etNum.setText("1");
-                    } else if (Integer.valueOf(etNum.getText().toString().trim()) > 1) {
-                        int count = Integer.valueOf(etNum.getText().toString().trim()) - 1;
+                    } else if (Integer.valueOf(minusNum) > 1) {
+                        int count = Integer.valueOf(minusNum) - 1;
                         etNum.setText(count + "");
                     }
                     break;
 
                 case R.id.tvPlus:
-                    if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                    String plusNum = getInputNum();
+                    if (TextUtils.isEmpty(plusNum)) {
                         etNum.setText("1");
                     } else if (!TextUtils.isEmpty(goodsCount)) {
-                        if (Integer.valueOf(etNum.getText().toString().trim()) >= Integer.valueOf(goodsCount)) {
+                        if (Integer.valueOf(plusNum) >= Integer.valueOf(goodsCount)) {
                             etNum.setText(goodsCount);
                         } else {
-                            int count = Integer.valueOf(etNum.getText().toString().trim()) + 1;
+                            int count = Integer.valueOf(plusNum) + 1;
                             etNum.setText(count + "");
                         }
                     }
                     break;
 
                 case R.id.tvAddShopCar:
-                    // Both submit buttons apply the same checks. A period must be chosen, and when
-                    // spec groups exist the number of selected items must equal the number of
-                    // groups, so two groups with one pick shows the spec prompt.
-                    if (TextUtils.isEmpty(rent)) {
-                        CommonUtils.showToast(mContext,"请选择租期");
-                    } else if (mGoodsSpecList.size() != 0 && mGoodsSpecList.size() != mSelectSpecList.size()) {
-                        CommonUtils.showToast(mContext,"请选择对应规格");
-                    } else {
-                        // The popup closes only after the listener has been called.
-                        mListener.handler(PopupWindowViewGoodsDetail.SHOP_CAR,
-                                etNum.getText().toString().trim(), rent, mSelectSpecList);
-                        closePop();
-                    }
+                    submit(PopupWindowViewGoodsDetail.SHOP_CAR);
                     break;
 
-                // The checks match the cart button; only the state passed to the listener differs.
                 case R.id.tvRent:
-                    if (TextUtils.isEmpty(rent)) {
-                        CommonUtils.showToast(mContext,"请选择租期");
-                    } else if (mGoodsSpecList.size() != 0 && mGoodsSpecList.size() != mSelectSpecList.size()) {
-                        CommonUtils.showToast(mContext,"请选择对应规格");
-                    } else {
-                        mListener.handler(PopupWindowViewGoodsDetail.RENT,
-                                etNum.getText().toString().trim(), rent, mSelectSpecList);
-                        closePop();
-                    }
+                    submit(PopupWindowViewGoodsDetail.RENT);
                     break;
             }
         }
@@ -211,6 +192,40 @@
     private void closePop() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both submit buttons, which differ only in the state passed to the listener. A
+     * period must be chosen, and when spec groups exist the number of selected items must equal
+     * the number of groups, so two groups with one pick shows the spec prompt. The popup closes
+     * only after the listener has been called.
+     */
+    private void submit(int submitState) {
+        if (TextUtils.isEmpty(rent)) {
+            CommonUtils.showToast(mContext,"请选择租期");
+        } else if (mGoodsSpecList.size() != 0 && mGoodsSpecList.size() != mSelectSpecList.size()) {
+            CommonUtils.showToast(mContext,"请选择对应规格");
+        } else {
+            mListener.handler(submitState, getInputNum(), rent, mSelectSpecList);
+            closePop();
+        }
+    }
+
+    private String getInputNum() {
+        return etNum.getText().toString().trim();
+    }
+
+    private void showPrice(String price) {
+        tvPrice.setText(String.format(mContext.getString(R.string.rmb_day), price));
+    }
+
+    /**
+     * A non-empty flash-sale price replaces whatever price is currently shown.
+     */
+    private void applyFlashSalePrice() {
+        if (mFlashSale != null && !TextUtils.isEmpty(mFlashSale.getPrice())) {
+            showPrice(mFlashSale.getPrice());
         }
     }
 
@@ -248,13 +263,11 @@
             // The shop price is written first and is then overwritten by a non-empty flash-sale
             // price.
             if (!TextUtils.isEmpty(bean.getGoods().getShop_price())) {
-                tvPrice.setText(String.format(mContext.getString(R.string.rmb_day), bean.getGoods().getShop_price()));
+                showPrice(bean.getGoods().getShop_price());
             }
 
             mFlashSale = bean.getGoods().getFlash_sale();
-            if (mFlashSale != null && !TextUtils.isEmpty(mFlashSale.getPrice())) {
-                tvPrice.setText(String.format(mContext.getString(R.string.rmb_day), mFlashSale.getPrice()));
-            }
+            applyFlashSalePrice();
         }
 
         // The period buttons are rebuilt only when the bean carries a non-empty month list; an
@@ -296,11 +309,12 @@
         specKey = "";
         if (mGoodsSpecList != null) {
             for (int i = 0; i < mGoodsSpecList.size(); i++) {
-                if (mGoodsSpecList.get(i).getList() != null) {
-                    for (int j = 0; j < mGoodsSpecList.get(i).getList().size(); j++) {
-                        if (mGoodsSpecList.get(i).getList().get(j).isStatus()) {
-                            mSelectSpecList.add(mGoodsSpecList.get(i).getList().get(j));
-                            specKey = specKey + mGoodsSpecList.get(i).getList().get(j).getItem_id() + "_";
+                List<SpecTypeBean.SpecDetailBean> items = mGoodsSpecList.get(i).getList();
+                if (items != null) {
+                    for (SpecTypeBean.SpecDetailBean item : items) {
+                        if (item.isStatus()) {
+                            mSelectSpecList.add(item);
+                            specKey = specKey + item.getItem_id() + "_";
                         }
                     }
                 }
@@ -317,7 +331,7 @@
                         JSONObject jsonObject = mSpecGoodsObj.getJSONObject(specKey);
                         String price = jsonObject.getString("price");
                         String store_count = jsonObject.getString("store_count");
-                        tvPrice.setText(String.format(mContext.getString(R.string.rmb_day), price));
+                        showPrice(price);
                         tvGoodsCount.setText(store_count);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -327,9 +341,7 @@
 
             // The flash-sale price is applied again after the lookup so that it wins over a spec
             // price.
-            if (mFlashSale != null && !TextUtils.isEmpty(mFlashSale.getPrice())) {
-                tvPrice.setText(String.format(mContext.getString(R.string.rmb_day), mFlashSale.getPrice()));
-            }
+            applyFlashSalePrice();
         }
     }
 
@@ -341,38 +353,24 @@
     private void addRentTime() {
         if (list != null && list.size() > 0) {
             llItem.removeAllViews();
+            View.OnClickListener rentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the index into list, so the clicked entry becomes the
+                    // only selected one and its value becomes rent; the row is then
+                    // rebuilt to show the new selection.
+                    int tag = (int) v.getTag();
+                    rent = list.get(tag).getValue();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setStatus(i == tag);
+                    }
+                    addRentTime();
+                }
+            };
             for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_pop_item, null);
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                if (list.get(i).isStatus()) {
-                    tvTitle.setSelected(true);
-                } else {
-                    tvTitle.setSelected(false);
-                }
-                if (!TextUtils.isEmpty(list.get(i).getName())) {
-                    tvTitle.setText(list.get(i).getName());
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the index into list, so the clicked entry becomes the
-                            // only selected one and its value becomes rent; the row is then
-                            // rebuilt to show the new selection.
-                            int tag = (int) v.getTag();
-                            rent = list.get(tag).getValue();
-                            for (int i = 0; i < list.size(); i++) {
-                                GoodsDetailMonthBean b = list.get(i);
-                                if (i == tag) {
-                                    b.setStatus(true);
-                                } else {
-                                    b.setStatus(false);
-                                }
-                                list.set(i, b);
-                            }
-                            addRentTime();
-                        }
-                    });
-                    llItem.addView(view);
+                GoodsDetailMonthBean month = list.get(i);
+                if (!TextUtils.isEmpty(month.getName())) {
+                    llItem.addView(createOptionView(month.getName(), month.isStatus(), i, rentClickListener));
                 }
             }
         }
@@ -404,40 +402,41 @@
     private void addSpecDetail(LinearLayout llSpec, final SpecTypeBean specTypeList) {
         if (specTypeList != null && specTypeList.getList().size() > 0) {
             llSpec.removeAllViews();
+            View.OnClickListener specClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection is exclusive only within this group, so other groups keep
+                    // their picks. The selected list, key, price and stock are refreshed
+                    // before all spec rows are rebuilt.
+                    int tag = (int) v.getTag();
+                    for (int i = 0; i < specTypeList.getList().size(); i++) {
+                        specTypeList.getList().get(i).setStatus(i == tag);
+                    }
+                    refreshSpecSelectDataList();
+                    addSpecView();
+                }
+            };
             for (int i = 0; i < specTypeList.getList().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_pop_item, null);
-                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                if (specTypeList.getList().get(i).isStatus()) {
-                    tvTitle.setSelected(true);
-                } else {
-                    tvTitle.setSelected(false);
-                }
-                if (!TextUtils.isEmpty(specTypeList.getList().get(i).getSpec_name())) {
-                    tvTitle.setText(specTypeList.getList().get(i).getItem());
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selection is exclusive only within this group, so other groups keep
-                            // their picks. The selected list, key, price and stock are refreshed
-                            // before all spec rows are rebuilt.
-                            int tag = (int) v.getTag();
-                            for (int i = 0; i < specTypeList.getList().size(); i++) {
-                                SpecTypeBean.SpecDetailBean b = specTypeList.getList().get(i);
-                                if (i == tag) {
-                                    b.setStatus(true);
-                                } else {
-                                    b.setStatus(false);
-                                }
-                            }
-                            refreshSpecSelectDataList();
-                            addSpecView();
-                        }
-                    });
-                    llSpec.addView(view);
-                }
-            }
-        }
+                SpecTypeBean.SpecDetailBean detail = specTypeList.getList().get(i);
+                if (!TextUtils.isEmpty(detail.getSpec_name())) {
+                    llSpec.addView(createOptionView(detail.getItem(), detail.isStatus(), i, specClickListener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one option button for the period or spec rows: the title shows text and is drawn as
+     * selected when selected is true, and the index is stored as the tag for the click listener.
+     */
+    private View createOptionView(String text, boolean selected, int index, View.OnClickListener clickListener) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_pop_item, null);
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTitle.setSelected(selected);
+        tvTitle.setText(text);
+        itemView.setTag(index);
+        itemView.setOnClickListener(clickListener);
+        return itemView;
     }
 
 }
